The upward chevron icon is described only by the outline of its shape: a closed contour of 20 hand-computed points. Nothing in the path states the line weight or the tip position directly. Making the arrow slightly heavier, or nudging its tip, means recalculating nearly every coordinate, and one slip makes the arms uneven.

The icon's weight, tip and arm length should each be stated once and be easy to adjust, with both arms always matching. The icon must keep its present size, colour and silhouette, although the path data inside the vector may differ.

The path is a filled shape with `stroke = null` and `strokeLineWidth = 0f`. Its contour starts at (3.3536, 10.3536), runs round the left cap, up the outer edge, over the apex, down to the right cap and back through (8, 5.7071). That takes one `moveTo`, five `curveTo` and four `lineTo` calls, or 20 points. The geometry comment shows what these points really describe: a band one unit thick, with half-circle ends of radius 0.5 around (3, 10) and (13, 10) and a rounded outer apex around (8, 5). That is a three-point line drawn with a round pen, written out as its own outline.

The difficulty is that the simple facts survive only in the comment, while the code holds their consequences. Suppose I want a weight of 1.5 instead of 1. The cap radius becomes 0.75, both long edges move away from the centre line, every curve needs new control points, and the inner apex drops to about (8, 6.0607). Every coordinate pair in the contour has to be worked out again. Nothing ties the left arm to the right one either, so a mistyped digit on one side would still compile and simply look slightly wrong.

So I will draw the centre line itself and let the stroke supply the thickness. `StrokeCap.Round` gives the half-circle ends, and `StrokeJoin.Round` gives the rounded outer apex. The inside of the corner remains a sharp point, because that is where the inner edges of the two stroked segments meet. The file already imports both stroke types and passes a cap and a join to `path`, so this uses the same builder. I considered keeping the fill and computing the outline from named values, but that would put cap and corner arithmetic into the icon that the renderer already performs for strokes.

Three points could be written as literals, but I prefer to name the tip, the arm length and the width. With `CENTER_X` at 8, `APEX_Y` at 5 and `ARM` at 5, the ends come out at (3, 10) and (13, 10), exactly the cap centres in the existing comment. Using `ARM` for both the horizontal and the vertical offset keeps the arms at 45 degrees and makes them mirror each other. The constants are private, so nothing is added to what other files can use.

Checking the silhouette at x = 5, the present outer edge is at y = 7.29 and the inner edge at y = 8.71. With the stroke, the centre line is at y = 8 there, and half a unit measured across a 45-degree line is about 0.7071 vertically, which gives 7.2929 and 8.7071. At the top, the present apex curve peaks at about y = 4.5, and the stroke reaches 5 − 0.5 = 4.5. The inner apex is 5 + 0.7071 = 5.7071 in both forms.

Some arguments lose their purpose. With `fill = null`, `fillAlpha` and `pathFillType` affect nothing, and a miter limit does not apply to round joins. I can drop all three, and the `PathFillType` import goes with them. The black `SolidColor` moves from the fill to the stroke, so tinting should work as before. The path must not be closed: `close()` would draw a third segment along the bottom and turn the chevron into a triangle.

The stroke width is in viewport units, so it should scale with the icon as the outline does. Code that reads the vector's path nodes would now find a stroked line instead of a filled contour; I think that is unlikely, but it should be checked. A useful test renders the icon at 16 dp and at a larger size and compares it with the present image, allowing for tiny antialiasing differences. A second check can assert that the left and right halves mirror each other.

@@ -2,12 +2,12 @@
  * Builds a 16-by-16 upward chevron as a Compose ImageVector and exposes it as an extension
  * property on ResourceHolder. The getter returns the file-private cachedIcon once it is set. On
  * the first read it builds the vector and stores it through also, so later reads get the same
- * instance.
+ * instance. The chevron is an open centre line drawn with a round stroke, so its weight and shape
+ * come from the constants below.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,6 +15,13 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
+
+// Geometry of the centre line in viewport units. ARM is both the horizontal and the vertical reach
+// of each arm, which keeps the arms at 45 degrees and symmetric about CENTER_X.
+private const val CENTER_X = 8f
+private const val APEX_Y = 5f
+private const val ARM = 5f
+private const val STROKE_WIDTH = 1f
 
 private var cachedIcon: ImageVector? = null
 
@@ -31,32 +38,19 @@
                 viewportHeight = 16f
             ).apply {
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
+                    fill = null,
+                    stroke = SolidColor(Color(0xFF000000)),
                     strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
+                    strokeLineWidth = STROKE_WIDTH,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
                 ) {
-                    // One closed contour traces a band one unit thick. The outer edge is y = 12.29
-                    // − x and the inner edge is y = 13.71 − x, which lie 1.414 / √2 = 1 apart. The
-                    // arms end in half-circle caps of radius 0.5 around (3, 10) and (13, 10). The
-                    // outer apex is rounded around (8, 5), and the inner apex is the sharp point
-                    // (8, 5.7071), which is 0.5 × √2 below that centre.
-                    moveTo(3.3536f, 10.3536f)
-                    curveTo(3.1583f, 10.5488f, 2.8417f, 10.5488f, 2.6464f, 10.3536f)
-                    curveTo(2.4512f, 10.1583f, 2.4512f, 9.8417f, 2.6464f, 9.6464f)
-                    lineTo(7.6464f, 4.6464f)
-                    curveTo(7.8417f, 4.4512f, 8.1583f, 4.4512f, 8.3536f, 4.6464f)
-                    lineTo(13.3536f, 9.6464f)
-                    curveTo(13.5488f, 9.8417f, 13.5488f, 10.1583f, 13.3536f, 10.3536f)
-                    curveTo(13.1583f, 10.5488f, 12.8417f, 10.5488f, 12.6464f, 10.3536f)
-                    lineTo(8.0f, 5.7071f)
-                    lineTo(3.3536f, 10.3536f)
-                    close()
+                    // The line runs from (3, 10) over the apex (8, 5) to (13, 10). The round caps
+                    // and join shape the ends and the outer apex. The path stays open, because
+                    // closing it would draw a base line between the two arms.
+                    moveTo(CENTER_X - ARM, APEX_Y + ARM)
+                    lineTo(CENTER_X, APEX_Y)
+                    lineTo(CENTER_X + ARM, APEX_Y + ARM)
                 }
             }.build().also { cachedIcon = it }
     }
